The video ad's call-to-action shake does not follow the ad's lifecycle. Once the first impression starts it, it keeps looping every couple of seconds while the host is paused and while the ad is hidden. It also survives a new render, so the old loop can rotate the next ad's button before that ad has made any impression. The only thing that stops it is destroying the controller. The shake should run only after the current ad's impression and only while the host is resumed and the ad is visible. It should stop upright whenever any of those stops holding.

Today the shake lives in the `animator` field and is driven entirely by `startShakeAnimation`, which `onImpression` calls every time. The animator restarts itself from `onAnimationEnd` as long as `animator` is non-null. Nothing clears the field, and the only place that breaks the loop is `stopShakeAnimation`. That method runs solely from `destroy`, where it removes the listeners, then calls `end()` and `cancel()`. So once an impression has happened, the button keeps shaking until the controller is destroyed.

That has three visible consequences. First, `pause()` and `resume()` forward to the `VideoCardAd` and never touch the animator, so a backgrounded host keeps running a `ValueAnimator` that rotates a view no one can see. Second, `onVisibilityChanged` only flips the mute state, so a hidden ad keeps shaking as well. Third, `render()` destroys the previous `VideoCardAd` but leaves the animator alone. The update listener rotates whatever `ctaView` currently holds, and `applyAdLayout` rebinds `ctaView` for the new ad through `createVideoView` or `createDefaultView`. So the loop left over from the first ad ends up shaking the second ad's button as soon as it is laid out, before that ad's own impression.

I want the shake to be a function of state rather than of a one-off call. Three facts decide it: whether the current ad has made an impression, whether the host is paused, and whether the ad is hidden. I keep each as a private boolean: `shakeWanted`, `shakePaused` and `shakeHidden`. One small helper, `updateShakeAnimation`, compares them with the animator. If the shake is wanted and neither paused nor hidden, it starts one when `animator` is null. Otherwise it stops whatever is running. Every lifecycle entry point then just sets its flag and calls the helper. This is easier to reason about than scattering start and stop calls around `pause`, `resume`, `render` and `onVisibilityChanged`, each with its own conditions.

The other option the code suggests is `ValueAnimator.pause()` and `resume()`. They would keep the burst position across a pause. But they need a newer API level than the HONEYCOMB check the shake already uses, and holding a paused animator across a hidden period brings nothing. A burst lasts only about 595 ms, so restarting from scratch is indistinguishable for the user. Stopping and later starting a fresh animator also reuses `startShakeAnimation` exactly as it is, with its intervals, repeat count and self-restart.

For that to work, `stopShakeAnimation` has to leave a state the helper can read. It now sets `animator` to null after `end()` and `cancel()`, so "no animator" reliably means "not shaking" and the next start builds a fresh one. I keep the order in which listeners are removed before `end()`. That order is what stops `onAnimationEnd` from restarting the loop, and the existing comment explaining it stays, extended by one sentence. I also set the CTA's rotation back to 0 when `ctaView` is non-null. `end()` with the update listener still attached should land on the final value of `0, -6, 0, 6, 0`, which is 0 anyway. The explicit reset makes "stops upright" independent of that detail and also covers the case where no animator existed. Since `setRotation` is API 11, I give `stopShakeAnimation` the same `@TargetApi` annotation that `startShakeAnimation` carries. The early return already guards it at runtime.

`onImpression` changes from calling `startShakeAnimation` directly to setting `shakeWanted` and calling the helper. One behaviour difference follows. Today a second impression builds a second animator and overwrites the field. The first animator's listener then calls `start()` on the new one, so the whole loop becomes hard to follow. With the helper, a later impression leaves an already running shake alone, and exactly one animator exists at a time. I rewrite the comment there, because "each impression call creates a new animator" would become false. The impression callback to the listener is unchanged.

`render()` clears `shakeWanted` and stops the shake before it destroys and replaces the `VideoCardAd`. The new ad then starts still and shakes only after its own `onImpression`. I deliberately do not reset `shakePaused` or `shakeHidden` there. Those describe the host and the ad's container, not the individual ad. If the host is paused while a new ad renders, the new ad's impression should still wait for `resume`. `destroy()` likewise clears `shakeWanted` before its existing `stopShakeAnimation` call, so a stray later `resume` cannot bring the shake back.

`pause()` and `resume()` keep their forwarding to `onPause` and `onResume` inside the existing null check. They then set `shakePaused` and call the helper outside that check. Before `render` they therefore still do nothing visible: `shakeWanted` is false, so the helper only calls `stopShakeAnimation`, which finds no animator and, with `ctaView` still null, touches nothing. The pause state is still remembered for when an ad arrives. `onVisibilityChanged` keeps its mute logic exactly as written and additionally sets `shakeHidden` to the negation of `isVisibility` before calling the helper.

The header comment currently says the shake simply starts on impression and that pause and resume just delegate. I extend it to say the shake runs only while resumed and visible, and that it stops on render and destroy. The field comment on `animator` says it is replaced on each impression and stopped in destroy. That becomes false too, so I reword it to "created when the shake starts and set back to null whenever it stops".

Here is a concrete trace. Take a rendered ad whose impression fires, followed by `pause()` and later `resume()`. Under the present lines, the impression starts a burst of 85 ms cycles, 7 cycles in all. `onAnimationEnd` calls `start()` immediately and only then sets the 2 s delay. So there are two back-to-back bursts and then one every 2 s plus the burst. `pause()` changes none of this, and the loop continues in the background. Under the new lines, the impression sets `shakeWanted` and starts the same sequence. `pause()` sets `shakePaused`, stops the animator, nulls the field and puts the button at rotation 0. `resume()` clears `shakePaused`, finds `animator` null and calls `startShakeAnimation`. The new animator again has no start delay, so the user sees the same pattern as after the first impression: two quick bursts, then the 2 s rhythm.

A second trace: `onVisibilityChanged(false)` arrives, then the impression, then `onVisibilityChanged(true)`. Today the impression starts shaking regardless of visibility. With the new lines, the first call sets `shakeHidden`. The impression sets `shakeWanted`, but the helper stops instead of starting because the ad is hidden. Only the visible notification finally starts the animator. A third case is a re-render while shaking. Today the old loop carries on and rotates the new `ctaView` once `applyAdLayout` rebinds it. Now `render()` stops it first, and the new ad stays still until its own impression.

On older devices, `startShakeAnimation` returns before assigning `animator`. The helper may therefore call it again on every state change, which is harmless, and `stopShakeAnimation` likewise returns early. `onAnimationEnd` still reads the field, but after a stop the listeners are gone before the field is nulled. So nothing can restart a stopped animator, and a replaced animator is always stopped before its successor exists.

A test should pin down the following. After an impression, `pause()` leaves `animator` null and `ctaView` at rotation 0, and `resume()` creates a running animator again. An impression while hidden or paused creates no animator until both conditions clear. `render()` after an impression leaves no animator until the next `onImpression`. A second impression while shaking keeps the same animator instance. `pause()` and `resume()` before any `render()` must neither throw nor start anything. Mute and unmute calls from `onVisibilityChanged`, and all listener callbacks, must stay exactly as they are.

@@ -3,9 +3,10 @@
  * material. render() replaces any earlier VideoCardAd, configures it with buttons and progress bar
  * hidden, and starts loading. VideoCardLoadListener then reads the material, lays out the overlay
  * through applyAdLayout and passes the splash view to the listener. BrandVideoListener starts a
- * repeating shake of the CTA on impression and forwards impressions and learn-more presses. pause,
- * resume and isReady delegate to the current VideoCardAd and do nothing or return false before
- * render.
+ * repeating shake of the CTA on impression and forwards impressions and learn-more presses. The
+ * shake only runs while the host is resumed and the ad is visible, and stops on render and destroy.
+ * pause, resume and isReady delegate to the current VideoCardAd and do nothing or return false
+ * before render, apart from pause and resume holding back or releasing the shake.
  */
 package ads.banner;
 
@@ -42,9 +43,22 @@
     public VastModel material;
     public VideoCardAd videoCardAd;
     /**
-     * Current shake animator, replaced on each impression and stopped in destroy.
+     * Current shake animator, created when the shake starts and set back to null whenever it
+     * stops.
      */
     public ValueAnimator animator;
+    /**
+     * Set by the first impression of the current ad and cleared by render and destroy.
+     */
+    private boolean shakeWanted;
+    /**
+     * Set between pause and resume of the host.
+     */
+    private boolean shakePaused;
+    /**
+     * Set while onVisibilityChanged reports the ad as not visible.
+     */
+    private boolean shakeHidden;
 
     public CommonVideoAdController(Context context, String posId, AdListener2 listener2) {
         super(context, posId, listener2);
@@ -250,21 +264,43 @@
         animator.start();
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void stopShakeAnimation() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
         if(null != animator) {
             // Listeners are removed first so that end() cannot trigger onAnimationEnd and restart
-            // the loop.
+            // the loop. The field is cleared afterwards so a later start builds a fresh animator.
             animator.removeAllListeners();
             animator.end();
             animator.cancel();
+            animator = null;
+        }
+        // The CTA is put back upright in case the shake was stopped part way through a cycle.
+        if(null != ctaView) {
+            ctaView.setRotation(0);
+        }
+    }
+
+    /**
+     * Runs the shake only after an impression and while the host is resumed and the ad visible;
+     * in every other state it stops the shake. A shake that is already running is left alone.
+     */
+    private void updateShakeAnimation() {
+        if(shakeWanted && !shakePaused && !shakeHidden) {
+            if(null == animator) {
+                startShakeAnimation();
+            }
+        } else {
+            stopShakeAnimation();
         }
     }
 
     @Override
     public void render(AdInfo mInfo) {
         // Any earlier ad is destroyed before being replaced, so repeated renders keep one live
-        // VideoCardAd.
+        // VideoCardAd. Its shake is stopped too and waits for the new ad's own impression.
+        shakeWanted = false;
+        stopShakeAnimation();
         if(null != videoCardAd) {
             videoCardAd.destroy();
         }
@@ -294,6 +330,7 @@
         if(null != videoCardAd) {
             videoCardAd.destroy();
         }
+        shakeWanted = false;
         stopShakeAnimation();
         Logger2.log("CommonAdView", "CommonVideoAdController onDestroy");
     }
@@ -303,6 +340,9 @@
         if(null != videoCardAd) {
             videoCardAd.onPause();
         }
+        // The shake is held back while the host is paused, even before the first impression.
+        shakePaused = true;
+        updateShakeAnimation();
     }
 
     @Override
@@ -310,6 +350,8 @@
         if(null != videoCardAd) {
             videoCardAd.onResume();
         }
+        shakePaused = false;
+        updateShakeAnimation();
     }
 
     @Override
@@ -321,6 +363,10 @@
                 videoCardAd.unmute();
             }
         }
+        // A hidden ad does not shake; the shake comes back once the ad is visible again, provided
+        // an impression has been made and the host is not paused.
+        shakeHidden = !isVisibility;
+        updateShakeAnimation();
     }
 
     public class VideoCardLoadListener implements VideoCardAd.VideoCardAdLoadListener {
@@ -361,9 +407,10 @@
     public class BrandVideoListener implements VideoCardAd.BrandVideoCardAdListener {
         @Override
         public void onImpression() {
-            // The CTA shake begins at impression, and each impression call creates a new animator
-            // in the field.
-            startShakeAnimation();
+            // The CTA shake is wanted from the first impression on; it starts now unless the host
+            // is paused or the ad hidden, and a later impression leaves a running shake alone.
+            shakeWanted = true;
+            updateShakeAnimation();
             if (null != listener) {
                 listener.onImpresssion();
             }
